The received-gifts list only fetches the user's unredeemed coupons when its view is first built. If the user opens a category, redeems coupons there and comes back, the list still shows the old categories and counts. A fully redeemed category stays in the list and leads to an empty coupons screen. The list should refresh whenever the screen comes back into view. A slow earlier fetch must never overwrite a newer one, and nothing should touch the list once it is gone. The user should stay roughly where they were in the list after a refresh.

Today everything happens inside onCreateView. It inflates the layout, finds the list in a local final variable, builds the IssuedCoupons query for unredeemed rows belonging to the current user and fires findInBackground. The callback tallies rows per productCategory into a LinkedHashMap and installs a RedemptionProductCategoryAdapter. It also sets a click listener that sends the chosen category to RedemptionCouponsActivity. The comment says the query runs "each time the view is created". That is exactly the weakness. Starting RedemptionCouponsActivity only stops the hosting activity. When the user presses back, the fragment is started and resumed again, but its view is not rebuilt, so nothing re-queries.

Take rows Ice Cream, Cake, Ice Cream. The list shows Ice Cream=2 and then Cake=1. The user taps Cake, redeems the one cake coupon and returns. Under the present lines the list still says Cake=1. Tapping it again opens a coupons screen with nothing to redeem. With the fetch tied to onResume, the same return re-runs the query and gets Ice Cream, Ice Cream. The adapter then holds only Ice Cream=2 and Cake is gone.

So I move the fetch into a private loadProductCategories method and call it from onResume. onCreateView keeps only inflation and the findViewById lookup. It stores the list in a field instead of a local, because the callback now belongs to a method that outlives the view lookup. The old comment moves with the call and now says the query runs on every resume. I considered keeping the query in onCreateView and adding a second call in onResume. But onResume always follows view creation, so the first display would fetch twice. A single call site in onResume covers both the first load and every return.

Refreshing on resume means queries can overlap. For example, the user can leave and return quickly while a previous fetch is still running. So the fragment remembers the last query it started in pendingQuery. Starting a new one cancels the old one through ParseQuery.cancel, which the Parse SDK offers on any query. Cancellation alone is not a guarantee I want to rely on for ordering, so the callback also checks that its own query is still pendingQuery. If not, it drops the result. That way an older, slower response can never replace newer counts. The query local becomes final so the callback can compare against it.

The view can also go away while a fetch is in flight. For instance, the drawer may swap in another section. I add onDestroyView to cancel the pending query, clear pendingQuery and null the list field. The callback then returns early when categoryListView is null, and loadProductCategories does the same if it is ever reached without a view. Parse delivers these callbacks on the main thread, so the fields need no further synchronisation. The precondition that a user is logged in is unchanged: getCurrentUser is still dereferenced directly. It just happens on each resume now, which is probably fine because this fragment is only reached after login.

Failure handling keeps its shape with one difference in meaning. A failed query still delivers null coupons and the callback returns before touching the adapter. On the first load that still leaves the list empty. On a later refresh it leaves the previous adapter in place. I think that is better than wiping the screen over a transient network error. The comment is reworded to say the list keeps whatever it showed before. A successful empty result still installs an empty adapter. That is now the important case: once the last coupon is redeemed, the stale category rows disappear.

Reinstalling the adapter on every resume would jump the list to the top each time, which is annoying after returning from a category far down. Before setAdapter I read getFirstVisiblePosition, which is 0 when there was no adapter yet. Afterwards I call setSelection with the smaller of that and the last index of the new list. The call is skipped when the list is empty, so no negative position is passed. Say the user was looking from index 3 and the refreshed list has two categories. The selection lands on index 1 instead of an index that no longer exists.

The click listener stays where it is, inside the callback, bound to the productCategories list that the adapter was just built from. Every refresh installs a new adapter and a new listener together, so position still indexes the list being shown. The file header's description remains accurate. onCreateView still returns the inflated view, and the public no-argument construction used by the navigation drawer is untouched. The class keeps its name for the test that lists it.

A test should pin down a few things. Resuming the fragment after redeeming a coupon re-queries and drops a category whose count reaches zero. A result from a superseded query is ignored even if it arrives after the newer one. A callback arriving after onDestroyView does nothing. A failed refresh leaves the previous rows in place. The scroll position should be clamped when the list shrinks below the old first visible index.

@@ -38,20 +38,60 @@
  */
 public class RedemptionFragment extends Fragment {
 
+    // The list of the current view, or null while the fragment has no view.
+    private ListView categoryListView;
+    // The most recently started query; results of any earlier one are ignored.
+    private ParseQuery<ParseObject> pendingQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Queried each time the view is created, so newly issued gifts show up.
         View view = inflater.inflate(R.layout.fragment_redemption, container, false);
-        final ListView categoryListView = (ListView) view.findViewById(R.id.redemptionProductCategoryList);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("IssuedCoupons");
+        categoryListView = (ListView) view.findViewById(R.id.redemptionProductCategoryList);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queried each time the fragment resumes, so newly issued gifts show up and coupons
+        // redeemed on the coupons screen drop out when the user comes back.
+        loadProductCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+        categoryListView = null;
+        super.onDestroyView();
+    }
+
+    private void loadProductCategories() {
+        if (categoryListView == null) {
+            return;
+        }
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+        }
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("IssuedCoupons");
         query.whereEqualTo("isRedeemed", false);
         // A logged-in user is a precondition: getCurrentUser is dereferenced directly.
         query.whereEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
+        pendingQuery = query;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> coupons, ParseException e) {
-                // A failed query delivers null coupons and the list is left without an adapter,
-                // while a successful empty result still installs an empty adapter.
+                // Results of a superseded or cancelled query, or ones arriving after the view is
+                // gone, are dropped so an older count never overwrites a newer one.
+                if (query != pendingQuery || categoryListView == null) {
+                    return;
+                }
+                pendingQuery = null;
+                // A failed query delivers null coupons and the list keeps whatever it showed
+                // before (nothing on the first load), while a successful empty result still
+                // installs an empty adapter.
                 if (coupons == null) {
                     return;
                 }
@@ -68,7 +108,12 @@
                 for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                     productCategories.add(new RedemptionProductCategory(entry.getKey(), entry.getValue()));
                 }
+                int firstVisible = categoryListView.getFirstVisiblePosition();
                 categoryListView.setAdapter(new RedemptionProductCategoryAdapter(categoryListView.getContext(), productCategories));
+                // A refresh keeps the user's place in the list as far as the new list still allows.
+                if (!productCategories.isEmpty()) {
+                    categoryListView.setSelection(Math.min(firstVisible, productCategories.size() - 1));
+                }
                 categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +126,5 @@
                 });
             }
         });
-        return view;
     }
 }
